When the stored list of recently viewed articles can't be decoded, the failure carries the JSON parser's own message, which means nothing to someone looking at the history. Give that failure one plain, readable message, both when loading the history and when saving to it, and keep the technical detail available for diagnosis.

The string under `historyKey` is decoded in two places: once inside `dataStore.edit` before a new entry is added, and once when the history is loaded. Both call `Json.decodeFromString` directly, so malformed content raises a `SerializationException` worded by the parser, typically in terms of tokens and offsets. On the load path, `runCatching` puts that exception into the failed `Result` as it stands. Any screen or handler that uses the exception's message therefore probably gets parser wording. I still have to check where that message ends up.

I want the wording to live in one private function that both places call, because two separate catches could drift apart. Mapping the failed `Result` afterwards would also reach storage errors, which this sentence would describe wrongly. Falling back to an empty list would be worse: a load would look like an empty history, and the next save would write over the stored string. So decoding still fails, only with a better text.

The new exception is again a `SerializationException`, so a caller that checks for that type, or for its parent `IllegalArgumentException`, still matches. A check for a narrower subtype would have to look at `cause`, where the parser's exception is kept. I catch only `SerializationException`, so everything else passes through unchanged. When nothing is stored, the decoder is never called, and both fallbacks to an empty list still apply.

Take a stored value of `{`. Today, loading fails with the parser's complaint about that input. Afterwards, it fails with "The recently viewed articles could not be read." and the complaint is the cause. A stored `[]` decodes to an empty list before and after. A test should store `{`, then load and save, and check the type, the message and a non-null cause each time. It should also check that the stored string is still `{` after the failed save.

@@ -14,6 +14,7 @@
 import article.dto.ArticleContentDTO
 import com.galrebex.support.data.articledetail.datasource.local.entity.LocalSupportManualArticleEntity
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,8 +31,7 @@
             dataStore.edit { prefs ->
                 val current =
                     prefs[historyKey]?.let {
-                        Json.decodeFromString(ListSerializer(LocalSupportManualArticleEntity.serializer()), it)
-                            .toMutableList()
+                        decodeHistory(it).toMutableList()
                     } ?: mutableListOf()
                 // Removing an existing entry first moves a re-viewed article to the front instead
                 // of duplicating it: saving C into [A,B,C,D,E] gives [C,A,B,D,E].
@@ -51,10 +51,7 @@
         runCatching {
             // If nothing has been stored yet, this yields an empty list rather than a failure.
             dataStore.data.first()[historyKey]?.let {
-                Json.decodeFromString(
-                    ListSerializer(LocalSupportManualArticleEntity.serializer()),
-                    it,
-                )
+                decodeHistory(it)
             }?.map {
                 it.toDto()
             } ?: emptyList()
@@ -67,5 +64,16 @@
     private val historyKey: Preferences.Key<String>
         get() = stringPreferencesKey("historyArticleList")
 
+    /**
+     * Replaces the parser's wording with a readable message. The parser's exception stays
+     * available as the cause.
+     */
+    private fun decodeHistory(stored: String): List<LocalSupportManualArticleEntity> =
+        try {
+            Json.decodeFromString(ListSerializer(LocalSupportManualArticleEntity.serializer()), stored)
+        } catch (e: SerializationException) {
+            throw SerializationException("The recently viewed articles could not be read.", e)
+        }
+
     companion object
 }
